The class detail screen crashes on data it should be able to live with. If the "position" extra is missing, is not a number or points past the school's class list, or the school list comes back empty, filling the views throws. The same happens when no location has been saved, or a branch has no usable coordinates. The screen should then tell the user the class cannot be found and hide sign-up, or simply leave out the distance line. A branch name or address line that was hidden once should also reappear when a later refresh has a value.

All of the rendering happens inside `handleMessage` for message 1. It does `Integer.valueOf(position)` and then `data.get(0).classinfo.get(positions)` nineteen times. It reads two coordinates from `CommonSharedPrefer` and two from the class entry and passes all four through `Double.valueOf` into `DistanceUtil.getDistance`. There is no checking at any step. The comment above the parse says as much: a null or non-numeric extra makes `Integer.valueOf` throw, and an index outside the list makes `get` throw. This is the main thread, so every one of those cases takes the app down.

Several inputs crash today. A launching screen can pass an index that no longer matches the list, because `onResume` asks the server again and the class list may have shrunk since. The server can return an empty `data` list. The saved `Latitude` or `Longitude` may be absent if the location has never been fetched. `CommonSharedPrefer.get` probably returns null or an empty string then. `Double.valueOf(null)` throws `NullPointerException` and `Double.valueOf("")` throws `NumberFormatException`. A branch with no coordinates fails the same way. In the last two cases everything else about the class is perfectly displayable. Only the distance is unknown, yet the user loses the whole screen.

Take two examples. With `position` "3" and a class list of two entries, the current code throws `IndexOutOfBoundsException` on the first `classinfo.get`. With `position` "0", a valid class, and no saved longitude, every text view is filled and then `Double.valueOf(Longitude)` throws. In the new version the first case clears the detail views, hides the sign-up image and shows a short toast saying the class was not found. The second fills every view as today and only sets `tv_fenxiaojuli` to gone.

There is a quieter bug in the same block. An empty `SeBName` sets `tv_FAddress` to gone, and an empty `SeAddress` does the same to `tv_Address`. Nothing ever sets them back to visible. Because `onResume` refreshes the data, a branch that gains a name or address later still shows no line for the rest of the activity's life. The else branches should set the view visible before setting the text. For the distance line I show it explicitly whenever the distance can be computed, since the new code may hide it.

I move the work out of the anonymous handler into a few private methods on the activity. Resolving the index becomes its own step that returns -1 for every bad case. Those cases are a null or empty `data`, a null first entry or `classinfo`, a null `position`, a `NumberFormatException` from parsing, an index below 0 or at or past `classinfo.size()`, and a null entry at that index. The handler's case 1 then only calls the display method and breaks. Today case 1 has no `break` and falls into `default`, which is harmless but misleading.

I considered guarding each access inline with try/catch around the whole handler body. That would hide real programming errors and would leave the views half filled. Deciding up front whether the class exists gives one clear fork: show it, or show the missing state.

For the display I keep a local `GetDriveSchoolListInfoBean.GetDriveSchool school = data.get(0)`. That type is already named in the file. I do not introduce a name for the class entry's own type, so each read stays `school.classinfo.get(index).Field`. That is still shorter than the current chains. The branch name, car type and address are read once into local `String`s. They are compared with `equals("")` and concatenated today, so they are strings. `TextUtils.isEmpty` replaces the `equals("")` checks, so a null field counts as empty instead of throwing.

The class-info composition keeps its exact behaviour. A name "A" and type "C1" give "A/C1", an empty name gives "C1", and an empty type still gives "A/". That trailing slash is documented behaviour, and changing it is not part of this task. The label texts, the "人" suffix, the "0.00" format and the "距离我…km" text all stay the same.

The distance moves into a method that parses all four values through one helper. The helper returns null for null, empty, non-numeric, NaN or infinite input, and the parsed `Double` otherwise. I use `Double.parseDouble` on the trimmed value. `Double.valueOf` already tolerated surrounding whitespace, so valid inputs give the same numbers. If any of the four values is null, the line is hidden. Otherwise the same `getDistance` call is made with the same argument order, longitude then latitude, user then branch. The result is divided by 1000 as before, so 1500 still shows "1.50km".

For the branch coordinates I pass `String.valueOf(SeLongitude)` and `String.valueOf(SeLatitude)`. The current code feeds them to `Double.valueOf`, which accepts either a string or a double, so their declared type is probably one of those. `String.valueOf` compiles for both. A null string becomes "null", which fails to parse and hides the line.

The missing state clears the class name, class info, counts and the five description views. It hides the branch name, address and distance lines and hides `tv_onebaoming`. Sign-up forwards the same `position` to the pre-registration screen, which probably indexes the same list and would fail in the same way, so offering it there is wrong. The toast text is in Chinese like the rest of the screen. If the class is missing, the toast appears on each resume, because each resume refreshes. That is acceptable, since the user keeps returning to a screen that cannot show anything. A later response that does resolve sets the sign-up image visible again. Before any response arrives, sign-up behaves exactly as today.

The consult button reads `this.data.get(0).Mobilephone` after checking only for null. An empty list would throw there too, so the check also covers `isEmpty()`. The comment on that branch and the javadoc on the `data` field both say what is checked, so they need updating. The file's header comment describes what the handler does, so it gains a sentence about the missing class and the hidden distance line.

New imports are `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes next to the ones already imported. Nothing public changes. The extras, the requests, `doRequestSuccess` and the two callers that start this activity with an intent are untouched.

A test should check four things. A position past the end, a negative one, "abc" and null all leave the activity alive with sign-up gone. An empty `data` list does the same, and a consult tap then does nothing. A valid class with an unset saved latitude shows every text but no distance. A valid class whose `SeBName` is empty on one response and "A" on the next ends with `tv_FAddress` visible and reading "分校名称:A". The valid path should still produce the same texts as before, for example "A/C1" and "距离我1.50km" for a 1500 metre result.

@@ -3,7 +3,9 @@
  * arrive as the "driveid" and "position" extras. Each onResume requests the school's info,
  * doRequestSuccess stores the returned list and posts message 1, and the handler fills the views
  * from the class at that index in the first school entry, including the distance from the location
- * saved in shared preferences. The consult button opens the dialer and reports a consultation for
+ * saved in shared preferences. When the index names no class, the views are cleared, sign-up is
+ * hidden and the user is told; when either location does not parse, only the distance line is
+ * hidden. The consult button opens the dialer and reports a consultation for
  * the school, and the sign-up image forwards both extras to the pre-registration screen.
  */
 package com.yc.jpyy.view.activity;
@@ -14,11 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yc.jpyy.R;
 import com.yc.jpyy.application.BaiduApplication;
@@ -54,8 +58,8 @@
 			payMentPattern, carTypeName, className;
 
 	/**
-	 * Set by doRequestSuccess. It stays null until the first school-info response, which onClick
-	 * checks before dialling.
+	 * Set by doRequestSuccess. It stays null until the first school-info response and may come
+	 * back empty; onClick checks for both before dialling.
 	 */
 	private List<GetDriveSchoolListInfoBean.GetDriveSchool> data;
 
@@ -127,65 +131,8 @@
 			switch (msg.what) {
 			case 1:
 
-				// position must be a decimal index into the first school's classinfo. A null or
-				// non-numeric extra makes Integer.valueOf throw, and an index outside the list
-				// makes get throw.
-				int positions = Integer.valueOf(position);
-
-				id = data.get(0).classinfo.get(positions).id;
-				String classInfo = "";
-				// Example: SeBName "A" and CarTypeName "C1" give "A/C1", an empty SeBName gives
-				// "C1", and an empty CarTypeName gives "A/".
-				if (!data.get(0).classinfo.get(positions).SeBName.equals("")) {
-					classInfo = data.get(0).classinfo.get(positions).SeBName + "/";
-				}
-				if (!data.get(0).classinfo.get(positions).CarTypeName
-						.equals("")) {
-					classInfo += data.get(0).classinfo.get(positions).CarTypeName;
-				}
-				tv_banxingxinxi.setText(classInfo);
-				tv_banxing.setText(data.get(0).classinfo.get(positions).ClassName);
-				// An empty branch name or address hides its line instead of showing a bare label.
-				if (data.get(0).classinfo.get(positions).SeBName.equals("")) {
-					tv_FAddress.setVisibility(View.GONE);
-				} else {
-					tv_FAddress.setText("分校名称:"
-							+ data.get(0).classinfo.get(positions).SeBName);
-				}
-				if (data.get(0).classinfo.get(positions).SeAddress.equals("")) {
-					tv_Address.setVisibility(View.GONE);
-				} else {
-					tv_Address.setText("分校地址:"
-							+ data.get(0).classinfo.get(positions).SeAddress);
-				}
-
-				tv_AskCount.setText("咨询人数:"
-						+ data.get(0).classinfo.get(positions).ConsultNum+"人");
-				tv_BMCount.setText("报名人数:"
-						+ data.get(0).classinfo.get(positions).SignNum+"人");
-
-				tv_zongfeiyongshuoming
-						.setText(data.get(0).classinfo.get(positions).StandardPrice);
-				tv_fufeifangshi
-						.setText(data.get(0).classinfo.get(positions).PayMentPattern);
-				tv_fuwushuoming
-						.setText(data.get(0).classinfo.get(positions).ServiceExplain);
-				tv_feiyongshuoming
-						.setText(data.get(0).classinfo.get(positions).ChargeDescribe);
-				tv_banxingshuoming
-						.setText(data.get(0).classinfo.get(positions).ClassIntro);
-				// The user's own coordinates are stored as strings and must parse as doubles.
-				String Latitude = CommonSharedPrefer.get(SchoolClassDetailActivity.this, "Latitude");
-				String Longitude = CommonSharedPrefer.get(SchoolClassDetailActivity.this, "Longitude");
-				// Arguments go longitude then latitude, first for the user and then for the
-				// branch.
-				double distances = DistanceUtil.getDistance(Double.valueOf(Longitude), Double.valueOf(Latitude),Double.valueOf(data.get(0).classinfo.get(positions).SeLongitude),Double.valueOf(data.get(0).classinfo.get(positions).SeLatitude));
-				// The division and the km label treat getDistance's result as metres; for example,
-				// 1500 becomes 1.5 km.
-				distances = distances/1000;
-				// With "0.00", 1.2345 shows as "1.23" and 0.5 shows as "0.50".
-				DecimalFormat df = new DecimalFormat("0.00");
-				tv_fenxiaojuli.setText("距离我"+df.format(distances)+"km");
+				showClassDetail();
+				break;
 				
 				
 			default:
@@ -194,14 +141,163 @@
 		}
 	};
 
+	/**
+	 * Turns the position extra into an index into the first school's classinfo. Returns -1 when
+	 * there is no school or class list, or when the extra is missing, not a decimal number or
+	 * outside the list.
+	 */
+	private int resolveClassIndex() {
+		if (data == null || data.isEmpty() || data.get(0) == null
+				|| data.get(0).classinfo == null || position == null) {
+			return -1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(position.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (index < 0 || index >= data.get(0).classinfo.size()
+				|| data.get(0).classinfo.get(index) == null) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Fills the views from the class that position names in the first school entry. When no such
+	 * class exists the screen shows the missing state instead of throwing.
+	 */
+	private void showClassDetail() {
+		int index = resolveClassIndex();
+		if (index < 0) {
+			showMissingClass();
+			return;
+		}
+		tv_onebaoming.setVisibility(View.VISIBLE);
+		GetDriveSchoolListInfoBean.GetDriveSchool school = data.get(0);
+
+		id = school.classinfo.get(index).id;
+		String branchName = school.classinfo.get(index).SeBName;
+		String carTypeName = school.classinfo.get(index).CarTypeName;
+		String branchAddress = school.classinfo.get(index).SeAddress;
+
+		// Example: SeBName "A" and CarTypeName "C1" give "A/C1", an empty SeBName gives "C1",
+		// and an empty CarTypeName gives "A/". A null name counts as empty.
+		String classInfo = "";
+		if (!TextUtils.isEmpty(branchName)) {
+			classInfo = branchName + "/";
+		}
+		if (!TextUtils.isEmpty(carTypeName)) {
+			classInfo += carTypeName;
+		}
+		tv_banxingxinxi.setText(classInfo);
+		tv_banxing.setText(school.classinfo.get(index).ClassName);
+		// An empty branch name or address hides its line instead of showing a bare label. A later
+		// response with a value shows the line again.
+		if (TextUtils.isEmpty(branchName)) {
+			tv_FAddress.setVisibility(View.GONE);
+		} else {
+			tv_FAddress.setVisibility(View.VISIBLE);
+			tv_FAddress.setText("分校名称:" + branchName);
+		}
+		if (TextUtils.isEmpty(branchAddress)) {
+			tv_Address.setVisibility(View.GONE);
+		} else {
+			tv_Address.setVisibility(View.VISIBLE);
+			tv_Address.setText("分校地址:" + branchAddress);
+		}
+
+		tv_AskCount.setText("咨询人数:"
+				+ school.classinfo.get(index).ConsultNum + "人");
+		tv_BMCount.setText("报名人数:"
+				+ school.classinfo.get(index).SignNum + "人");
+
+		tv_zongfeiyongshuoming.setText(school.classinfo.get(index).StandardPrice);
+		tv_fufeifangshi.setText(school.classinfo.get(index).PayMentPattern);
+		tv_fuwushuoming.setText(school.classinfo.get(index).ServiceExplain);
+		tv_feiyongshuoming.setText(school.classinfo.get(index).ChargeDescribe);
+		tv_banxingshuoming.setText(school.classinfo.get(index).ClassIntro);
+
+		showDistance(String.valueOf(school.classinfo.get(index).SeLongitude),
+				String.valueOf(school.classinfo.get(index).SeLatitude));
+	}
+
+	/**
+	 * Shown when the response has no class at the position extra. The detail lines are cleared,
+	 * sign-up is hidden because the next screen would get the same index, and the user is told.
+	 */
+	private void showMissingClass() {
+		tv_banxing.setText("");
+		tv_banxingxinxi.setText("");
+		tv_AskCount.setText("");
+		tv_BMCount.setText("");
+		tv_zongfeiyongshuoming.setText("");
+		tv_fufeifangshi.setText("");
+		tv_fuwushuoming.setText("");
+		tv_feiyongshuoming.setText("");
+		tv_banxingshuoming.setText("");
+		tv_FAddress.setVisibility(View.GONE);
+		tv_Address.setVisibility(View.GONE);
+		tv_fenxiaojuli.setVisibility(View.GONE);
+		tv_onebaoming.setVisibility(View.GONE);
+		Toast.makeText(this, "未找到该班级信息", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the distance from the location saved in shared preferences to the branch, or hides
+	 * the line when any of the four coordinates is missing or does not parse.
+	 */
+	private void showDistance(String branchLongitude, String branchLatitude) {
+		Double userLongitude = parseCoordinate(CommonSharedPrefer.get(this, "Longitude"));
+		Double userLatitude = parseCoordinate(CommonSharedPrefer.get(this, "Latitude"));
+		Double seLongitude = parseCoordinate(branchLongitude);
+		Double seLatitude = parseCoordinate(branchLatitude);
+		if (userLongitude == null || userLatitude == null
+				|| seLongitude == null || seLatitude == null) {
+			tv_fenxiaojuli.setVisibility(View.GONE);
+			return;
+		}
+		// Arguments go longitude then latitude, first for the user and then for the branch.
+		double distances = DistanceUtil.getDistance(userLongitude, userLatitude,
+				seLongitude, seLatitude);
+		// The division and the km label treat getDistance's result as metres; for example,
+		// 1500 becomes 1.5 km.
+		distances = distances / 1000;
+		// With "0.00", 1.2345 shows as "1.23" and 0.5 shows as "0.50".
+		DecimalFormat df = new DecimalFormat("0.00");
+		tv_fenxiaojuli.setVisibility(View.VISIBLE);
+		tv_fenxiaojuli.setText("距离我" + df.format(distances) + "km");
+	}
+
+	/**
+	 * Parses a stored coordinate. Returns null for null, empty, non-numeric, NaN or infinite
+	 * values.
+	 */
+	private Double parseCoordinate(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_xunwen:
 			// ACTION_DIAL only opens the dialer with the number filled in. The user still places
 			// the call, and the number comes from the school entry, not the class. Before the
-			// school list has arrived there is no number yet, and the tap does nothing.
-			if (this.data == null) {
+			// school list has arrived, or when it came back empty, there is no number, and the
+			// tap does nothing.
+			if (this.data == null || this.data.isEmpty()) {
 				break;
 			}
 			Intent intent = new Intent(Intent.ACTION_DIAL);
